On a database that is neither Informix nor DB2, a Clob value added to an insert statement vanishes without any log message, so the row is loaded with that column missing. Clob columns should be kept on those databases too, with Informix and DB2 unchanged.

The Clob handling in addData has a path for Informix and an `else if(isDb2())` path, and nothing after that. When neither check is true, control falls out of the branch without adding a `Sql3Data` entry and without a log message. The comment there states this openly, and the comment on addSql3Data lists such a Clob among the cases where the size grows although nothing is added. That is silent data loss: the caller gets no exception and no sign that the column is gone. It is a reachable case, since statements are also built for MySQL.

Take a Clob for a column NOTES on MySQL. Today `isDb2()` is false, so no entry is created and NOTES never reaches the statement. If it is the only value, the statement stays empty. With the new code the same call adds one entry for NOTES, holding a `JSDTSerialClob` and tagged `java.sql.Types.CLOB`. On DB2 the result is what it is now: a `Db2Clob` around a `JSDTSerialClob`, with the same tag.

I could store the raw Clob, but it may depend on the connection it was read from, and the DB2 path already converts through `JSDTSerialClob` first. Using that conversion for every database except Informix keeps one rule, and only DB2 gets the extra `Db2Clob` wrapper, which looks specific to its driver. Logging the omission instead would make the loss visible but still lose the data. The Informix path stays as it is, including its catch, which logs a Clob of the wrong class and skips the column.

Callers on other databases will notice that the column now appears, and that a failure while copying the Clob can surface through the exceptions addSql3Data already declares. The comment on addSql3Data has to change too, because the Informix mismatch becomes the only Clob case that adds nothing. A test should add a Clob on MySQL and expect exactly one entry with the right column name and the CLOB type, plus a DB2 case that still yields a `Db2Clob`. How the binding code treats a plain `JSDTSerialClob` still has to be checked, though it probably goes by the CLOB tag.

@@ -81,7 +81,8 @@
 
     /**
      * Size is counted before addData runs, so it still grows when addData adds nothing (null data,
-     * or a Clob neither branch takes). Scalars sent here go to the SQL3 list, not the plain list.
+     * or a Clob on Informix that is not an IfxCblob). Scalars sent here go to the SQL3 list, not
+     * the plain list.
      */
     public void addSql3Data(String columnName, Object data) throws SQLException, IOException {
         
@@ -152,11 +153,16 @@
                         // The data may not be an Informix clob; log it and skip the column.
                         logException(ex);
                     }
-                }else if(isDb2()) {
-                    // On the isDb2() path the Clob is wrapped in a JSDTSerialClob and then a
-                    // Db2Clob. When neither isInformix nor isDb2 is true, the Clob is dropped with
-                    // nothing logged.
-                    getSql3DataList().add(new Sql3Data(new Db2Clob(new JSDTSerialClob((Clob)data)), columnName, java.sql.Types.CLOB));
+                }else {
+                    // Every other database gets the Clob in its serial form; DB2 additionally
+                    // needs it wrapped in a Db2Clob.
+                    JSDTSerialClob serialClob = new JSDTSerialClob((Clob)data);
+                    if (isDb2()) {
+                        getSql3DataList().add(new Sql3Data(new Db2Clob(serialClob), columnName, java.sql.Types.CLOB));
+                    }
+                    else {
+                        getSql3DataList().add(new Sql3Data(serialClob, columnName, java.sql.Types.CLOB));
+                    }
                 }
             }
 
